The crystal craft at the equipment NPC is only tested on its happy path. The class comment says that short of the fee the server answers with the money needed and nothing is used up, but only the smith's ring craft checks this. The crystal craft costs 100 copper and eats three different crystals and a piece of equipment, so a wrong refusal would lose a lot. We want a case where the crystal craft is refused for lack of money, with the crystals, the sword and the money left untouched.

The class has two happy paths: a ring at the smith and a 铁剑 +1 at the equipment NPC. It has one refusal, `refusesWithTooLittleMoney`, which covers only the ring. That test gives the role 49 copper against a fee of 50. It waits for "钱不够，需要50铜" and then checks that the ore and plan counts did not move, that client and server both still show 49, and that the bags match. Nothing like this exists for the crystal craft, yet the class comment states the no-fee rule as if it held for both.

The crystal craft is where a failed refusal costs most. It takes one each of items 4621, 4623 and 3845, plus an equipment piece, which is the sword. If the server took the crystals or swapped the sword and only then found the money short, the happy-path test would not notice. The ring refusal would not notice either, since it goes through a different NPC. So the new case must hold the money just under the 100-copper fee and check that every input survives.

The crystal craft steps sit inline in `craftsAnEquipmentOneLevelUpWithCrystals`: open NPC 5 at (4, 1), fetch `craftMenu`, pick the three crystal slots at position 0, pick the equipment slot at `equipment - 1`, compose, and await the message. The ring path already has a helper, `craftRing(answer)`, and the ring refusal reuses it. I follow that shape. A `craftSword(equipment, answer)` helper holds the screen steps, and both crystal tests call it. The equipment position is passed in rather than computed inside, because the refusal test also needs that count as a before-value.

Counting equipment is the other block the two tests share. Today it is a loop over `gs.bagItems` up to `gs.bagCount` that adds one per `isEquipment()` item. I move it into `equipmentCount()`. The refusal test calls it once before crafting, to know which list position the sword takes and to have a baseline. It calls it again afterwards to show no equipment was taken or added. In the happy-path test it is still evaluated before the NPC opens, as the argument to `craftSword`, so the order of events is the same as now.

The item ids 4621, 4623 and 3845 appear as bare numbers in one `setUp`. With two tests giving them and one counting them, bare numbers would repeat in several places. I name them next to `ORE`, `RING_PLAN`, `RING` and `SWORD` as `NUWA_CRYSTAL`, `PANGU_CRYSTAL` and `BLACK_DIAMOND`, after the slots the class comment lists. The happy-path `setUp` then uses the names with the same values, so it gives the same items.

The new test copies the ring refusal's pattern closely. It reads `NpcWindows.serverMoney()` first and restores that money through `setUp(role -> role.money = money)` at the end, so later tests do not start poor. It sets money directly with `role -> role.money = 99` rather than `NpcWindows.money(...)`, as the ring refusal does with 49. The fee message is expected as "钱不够，需要100铜", the 100-copper form of the ring's "钱不够，需要50铜". Both crafts go through the same compose path, so the server probably formats the refusal the same way, but the exact text still has to be checked against a live run.

Here is a worked example. With 99 copper and one of each crystal plus a sword, the current tests never try the crystal craft. The only refusal is at 49 copper at the smith, so a server that charged the crystals before checking money would pass the whole class. With the new case, `awaitMessage` waits for the refusal text. After that, each crystal count must equal its before-value, `count(SWORD)` must not change, and `equipmentCount()` must be the same. Both client and server must report 99, and `bagsAlike()` must hold. If the server consumed the 女娲晶石, `count(NUWA_CRYSTAL)` would come back one lower and the test would fail on that line.

Choosing 99 rather than 0 or 50 is deliberate. It tests the boundary of the fee, one copper short, just as 49 does for the 50-copper ring. An off-by-one comparison on the server, such as accepting when money equals fee minus one, would show up as an accepted craft. That would produce the wrong message, and `awaitMessage` would not see the expected text.

One edge case is where the sword sits in the equipment list. As in the happy path, the test assumes the freshly given sword is the last equipment, so it picks position `equipment - 1`. The same `give(SWORD, 1)` happens right before, so the assumption carries over unchanged. I do not assert anything about `enhanceLevel` in the refusal. Which bag index holds the sword after a refusal is not something these lines establish, and the counts already show that nothing changed.

Every existing assertion stays. The happy-path test keeps its checks on the made item's id and level, on money down by 100 on both sides, and on matching bags. Only its setup ids become names, its equipment count moves into `equipmentCount()` and its screen steps move into the helper. I also reword the class comment to say the no-fee rule holds at either NPC, since the tests now back that claim.

@@ -9,14 +9,17 @@
  * The crafting job (J24): at the smith, 合成 -> 合成 with three 铁矿石 in the 矿石 slot and a 戒指图纸
  * in the 图纸 slot makes a 铜戒指 for 50 copper (0x8400 -> 0x8401); at the equipment NPC the crystal
  * craft (the same screen with the 女娲晶石 / 盘古晶石 / 黑钻原石 / 装备 slots) makes a 铁剑 +1 out of a
- * 铁剑 for 100 copper. Bags and money agree with the server's afterwards. Short of the fee, the
- * server answers with the money needed and nothing is used up.
+ * 铁剑 for 100 copper. Bags and money agree with the server's afterwards. Short of the fee, at either
+ * NPC, the server answers with the money needed and nothing is used up.
  */
 public class CraftJobTest {
     private static final int ORE = 11;
     private static final int RING_PLAN = 14;
     private static final int RING = 7;
     private static final int SWORD = 1;
+    private static final int NUWA_CRYSTAL = 4621;
+    private static final int PANGU_CRYSTAL = 4623;
+    private static final int BLACK_DIAMOND = 3845;
 
     @Test
     public void craftsARingFromOreAndItsBlueprint() {
@@ -72,16 +75,53 @@
     @Test
     public void craftsAnEquipmentOneLevelUpWithCrystals() {
         Client.fieldMap();
-        NpcWindows.setUp(NpcWindows.give(4621, 1).andThen(NpcWindows.give(4623, 1))
-                .andThen(NpcWindows.give(3845, 1)).andThen(NpcWindows.give(SWORD, 1))
+        NpcWindows.setUp(NpcWindows.give(NUWA_CRYSTAL, 1).andThen(NpcWindows.give(PANGU_CRYSTAL, 1))
+                .andThen(NpcWindows.give(BLACK_DIAMOND, 1)).andThen(NpcWindows.give(SWORD, 1))
                 .andThen(NpcWindows.money(200)));
         int money = NpcWindows.money();
-        int equipment = 0;
         GameState2 gs = GameState2.getInstance();
-        for (int i = 0; i < gs.bagCount; i++) {
-            equipment += gs.bagItems[i].isEquipment() ? 1 : 0;
-        }
 
+        craftSword(equipmentCount(), "恭喜您,您成功合成了物品铁剑*1,花费100铜");
+        Item2 made = gs.bagItems[gs.bagCount - 1];
+        assertEquals(SWORD, made.itemId);
+        assertEquals(1, made.enhanceLevel);
+        assertEquals(money - 100, NpcWindows.money());
+        assertEquals(money - 100, NpcWindows.serverMoney());
+        assertTrue("the bags differ", NpcWindows.bagsAlike());
+        Client.backToFieldMap();
+    }
+
+    @Test
+    public void refusesTheCrystalCraftWithTooLittleMoney() {
+        Client.fieldMap();
+        int money = NpcWindows.serverMoney();
+        NpcWindows.setUp(NpcWindows.give(NUWA_CRYSTAL, 1).andThen(NpcWindows.give(PANGU_CRYSTAL, 1))
+                .andThen(NpcWindows.give(BLACK_DIAMOND, 1)).andThen(NpcWindows.give(SWORD, 1))
+                .andThen(role -> role.money = 99));
+        int nuwa = NpcWindows.count(NUWA_CRYSTAL);
+        int pangu = NpcWindows.count(PANGU_CRYSTAL);
+        int diamonds = NpcWindows.count(BLACK_DIAMOND);
+        int swords = NpcWindows.count(SWORD);
+        int equipment = equipmentCount();
+
+        craftSword(equipment, "钱不够，需要100铜");
+        assertEquals(nuwa, NpcWindows.count(NUWA_CRYSTAL));
+        assertEquals(pangu, NpcWindows.count(PANGU_CRYSTAL));
+        assertEquals(diamonds, NpcWindows.count(BLACK_DIAMOND));
+        assertEquals(swords, NpcWindows.count(SWORD));
+        assertEquals(equipment, equipmentCount());
+        assertEquals(99, NpcWindows.money());
+        assertEquals(99, NpcWindows.serverMoney());
+        assertTrue("the bags differ", NpcWindows.bagsAlike());
+        Client.backToFieldMap();
+        NpcWindows.setUp(role -> role.money = money);
+    }
+
+    /**
+     * At the equipment NPC: the crystal craft with the first of each crystal and the last of the
+     * equipment pieces, then waits for the answer's text.
+     */
+    private static void craftSword(int equipment, String answer) {
         NpcWindows.open(5, 4, 1);
         Object craft = Client.get(GameCanvas2.getInstance(), "craftMenu");
         pick(craft, 0, 0, 0);
@@ -89,14 +129,17 @@
         pick(craft, 1, 0, 0);
         pick(craft, 1, 1, equipment - 1);
         compose(craft);
-        NpcWindows.awaitMessage("恭喜您,您成功合成了物品铁剑*1,花费100铜");
-        Item2 made = gs.bagItems[gs.bagCount - 1];
-        assertEquals(SWORD, made.itemId);
-        assertEquals(1, made.enhanceLevel);
-        assertEquals(money - 100, NpcWindows.money());
-        assertEquals(money - 100, NpcWindows.serverMoney());
-        assertTrue("the bags differ", NpcWindows.bagsAlike());
-        Client.backToFieldMap();
+        NpcWindows.awaitMessage(answer);
+    }
+
+    /** How many of the bag's items are equipment. */
+    private static int equipmentCount() {
+        int equipment = 0;
+        GameState2 gs = GameState2.getInstance();
+        for (int i = 0; i < gs.bagCount; i++) {
+            equipment += gs.bagItems[i].isEquipment() ? 1 : 0;
+        }
+        return equipment;
     }
 
     /** Moves to the slot (row, column), opens its list and picks its candidate at the position. */
